The preview of the selected filter block fills its tags with random numbers, so it looks different on every render and nothing like real filters. It should show the same ten readable filter titles each time, from short to long, so that spacing and wrapping can be judged.

The preview builds ten `DmFilterSelectedBlockData` entries and takes each title from `Random.nextInt(0, Int.MAX_VALUE).toString()`. Two things go wrong. The titles change whenever the preview is composed again, so a reviewer cannot tell a styling change from a change in the sample data. Also, numbers drawn from that range mostly have nine or ten digits, so the tags come out almost equally wide. That hides how a row behaves when a very short title sits next to a long one.

I want fixed titles of clearly different lengths. Passing a seeded `Random` would make the output stable, but it would still give meaningless digits of similar width, so it solves only half of the problem. A literal list of ten titles solves both halves, and anyone reading the preview sees at once what it should display. I keep the titles as plain strings inside the preview, because they are sample text and no user of the app sees them. `Random` then has no use here, so its import goes too.

For the first entry, the present lines give id `"0"` with a title such as `"1483920517"`, and a different number next time. With the list, the first entry is always id `"0"` with title `"New"`, and the ninth is always id `"8"` with title `"Delivered today or tomorrow"`. The count stays at ten and the ids still run from 0 to 9.

The entries go into a set, so the ids still matter: if someone later repeats a title in the list, the position-based id keeps both entries. The comment that explains this mentions random titles, so it has to be reworded. No unit test is needed for sample data. A screenshot test, if one is ever built on this preview, would now have stable text to compare.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.random.Random
 import ru.melvilor.dmbonus.filters2.presentation.compose.FilterBlock
 import ru.melvilor.dmbonus.filters2.ui.compose.utils.filterBlockStyle
 import ru.melvilor.dmbonus.uikit.compose.tag.DmTagDefaults
@@ -54,13 +53,24 @@
     DmFilterSelectedBlock(
         blockData = FilterBlock.SelectedBlock(
             values = buildSet {
-                // Ids 0 to 9 keep the ten entries unequal, so all stay in the set even if two
-                // random titles match.
-                repeat(10) { index ->
+                // Short and long titles are mixed to show how the tags wrap. Ids come from the
+                // list positions, so all entries stay in the set even if two titles match.
+                listOf(
+                    "New",
+                    "Sale",
+                    "In stock",
+                    "Free delivery",
+                    "Price up to 500",
+                    "Rating 4 and above",
+                    "Red",
+                    "Size M",
+                    "Delivered today or tomorrow",
+                    "Gift wrapping available",
+                ).forEachIndexed { index, title ->
                     add(
                         DmFilterSelectedBlockData(
                             id = index.toString(),
-                            title = Random.nextInt(0, Int.MAX_VALUE).toString()
+                            title = title
                         )
                     )
                 }
